The scenic image screen's timestamp test uses one sample, 86400000 ms, which is midnight on 2 January 1970 in UTC. That value fits in an int. Its day of the month equals its day of the year, and its week-year is the same as its year. So a screen that parsed the count as an int, or used a day-of-year or week-year pattern, would still pass. The test also never shows that the screen follows the device's default time zone. The test should fail for each of these formatting mistakes, so that a real present-day upload time is known to display correctly.

Today the image test builds a TuJiImageInfo with a path, the location "Su Causeway" and create_time "86400000". It switches the JVM default zone to UTC, starts TuJiImageActivity with the info as the "ImageInfo" extra, and checks two things: that the address view shows "Su Causeway" and that the time view shows "1970-01-02 00:00:00 发布". Afterwards it restores the zone in a finally block. The comment explains that 86400000 ms is one day, so UTC gives midnight on the second of January 1970.

The assertion itself is correct. The weakness is that this one sample cannot tell a correct formatter from several wrong ones. Under the present lines each of the following wrong implementations prints exactly the same string:

- 86400000 is below 2147483647, so Integer.parseInt, or an int multiplication, gets the right instant.
- 2 January is day 2 of the year, so "DD" in place of "dd" prints "02".
- The week holding 2 January 1970 belongs to week-year 1970, so "YYYY" in place of "yyyy" prints "1970".

A timestamp from today is a 13-digit count, so the int case is the most serious of the three. Such a screen would crash or show nonsense on every real image, and the test would stay green.

The test also proves nothing about time zones. It pins UTC and expects the UTC wall clock. A screen that hard-coded UTC would pass just as well as one that used the device's default zone. The comment says the zone is set "to fix the expected string", so the intended behaviour is probably to format in the default zone. Nothing asserts that.

I want the old case kept exactly as it is. I also want a present-day instant whose correct rendering differs from every one of those mistakes. I pick 2020-12-31 13:45:30 UTC:

- 2021-01-01T00:00:00Z is 1609459200 seconds. Subtracting 86400 gives 1609372800 for the start of 31 December. Adding 13h45m30s, which is 49530 seconds, gives 1609422330, or 1609422330000 ms. That is far above the int range.
- The hour is in the afternoon, so a 12-hour "hh" field would print 01 instead of 13.
- 2020 is a leap year, so 31 December is day 366. A "DD" field would print 366.
- Under Locale.US rules, weeks start on Sunday and a single day in January counts. Sunday 27 December 2020 to Saturday 2 January 2021 is therefore week 1 of 2021, and a "YYYY" field would print 2021.
- Swapping minutes and months would print 12 in the minute slot instead of 45.

The correct output in UTC is "2020-12-31 13:45:30 发布".

The week-year check depends on the locale's week rules. Under ISO rules, that same week is week 53 of 2020, so a "YYYY" bug would slip through. The default locale is as JVM-wide as the default zone. So I pin Locale.US alongside the zone while the screen is created, and restore both in finally, the same way the zone is handled now. The screen's "发布" suffix probably comes from a resource or a literal rather than from Locale.getDefault, so changing the locale should not affect the rest of the string. For the original midnight case, digits and separators in a "yyyy-MM-dd HH:mm:ss" style pattern are the same under US as under any Latin-digit locale, so that expectation stays valid.

For the zone, I start the screen with the same instant under a fixed offset of GMT+08:00. A custom GMT offset has no daylight saving history, so the expected string is stable. Thirteen forty-five plus eight hours is 21:45:30 on the same day, so the expected text is "2020-12-31 21:45:30 发布".

I also want a zone west of UTC, where the date itself moves. The old instant, 86400000, under GMT-05:00 is midnight of the second minus five hours: "1970-01-01 19:00:00 发布". A screen that ignored the default zone would show "1970-01-02 00:00:00" there, and the test would catch it.

Setting the zone and locale, building the info, starting the activity and restoring the defaults would otherwise be repeated three or four times. So I move that into a private static helper next to detail(), in the same style. It takes the create_time string and a zone id, and returns the started TuJiImageActivity. The info keeps the same path and location as today, so the address assertion in the original test carries over unchanged.

The helper restores the defaults before returning, so the text is read after the restore. That is safe as long as the screen formats during create, start or resume, which setup() runs. That is probably so, since the current test already relies on the text being ready right after setup(). A TextView keeps the string it was given, so restoring the zone afterwards does not rewrite it.

I keep the existing test's name, its address assertion and its exact expected string, so no check is loosened. The two new tests are separate methods. If the int case crashes the screen, that shows up as its own failure and is not hidden behind the original assertion.

The file's header comment describes each test and lists the shared helpers. I update it to mention that the image screen's time is checked for a present-day count and in the default zone, and that image() joins detail() and text(). Locale becomes a new import next to TimeZone.

One edge case is worth naming. If the screen caches its formatter in a static field, that formatter keeps the zone it was created with. The GMT+08:00 and GMT-05:00 cases would then fail, and they should: a cached zone means the screen ignores later changes to the device zone. The sandbox may be shared between test methods, so the order in which the tests run could decide which zone such a cache captured. That makes the per-test zone checks more useful, not less.

Nothing else in the file changes. The grid, feedback and detail tests, the static server start and the text() helper stay as they are. The grid test never touches the zone or the locale, and the helper always restores both, so the tests that follow see the same JVM defaults as before.

@@ -4,7 +4,8 @@
  * server, lays its cards out two per row and opens a tapped card's coupon link in WebViewActivity.
  * Feedback refuses empty text with a toast and finishes after non-empty text. The scenic detail
  * screen shows a known spot's fields, or its empty view for an unknown id. The image screen shows
- * its address and formats its millisecond timestamp. detail() and text() are shared helpers.
+ * its address and formats its millisecond timestamp, a present-day one too large for an int
+ * included, in whatever zone is the default. detail(), image() and text() are shared helpers.
  */
 package com.solrilix.you.module.hometab;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -134,25 +136,32 @@
 
     @Test
     public void scenicImageShowsTheAddressAndTheTimeOfItsExtra() {
-        TuJiImageInfo info = new TuJiImageInfo();
-        info.path = "http://i.example/x.jpg";
-        info.location = "Su Causeway";
         // A millisecond count held as a string: 86400000 ms is exactly one day, so in UTC the
         // screen must show 1970-01-02 00:00:00.
-        info.create_time = "86400000";
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is set to UTC to fix the expected string, and it is
-        // restored in finally for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), TuJiImageActivity.class)
-                    .putExtra("ImageInfo", info);
-            TuJiImageActivity activity = Robolectric.buildActivity(TuJiImageActivity.class, start).setup().get();
-            assertEquals("Su Causeway", text(activity.findViewById(R.id.address_view)));
-            assertEquals("1970-01-02 00:00:00 发布", text(activity.findViewById(R.id.time_view)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        TuJiImageActivity activity = image("86400000", "UTC");
+        assertEquals("Su Causeway", text(activity.findViewById(R.id.address_view)));
+        assertEquals("1970-01-02 00:00:00 发布", text(activity.findViewById(R.id.time_view)));
+    }
+
+    @Test
+    public void scenicImageFormatsAPresentDayTimestamp() {
+        // 1609422330000 ms is 2020-12-31 13:45:30 UTC. Unlike one day, it does not fit in an int,
+        // so the count must be read as a long. The afternoon hour needs a 24-hour clock. The 31st
+        // of December is day 366 of a leap year, so a day-of-year field would show 366. Under
+        // Locale.US the week of 31 December already belongs to 2021, so a week-year field would
+        // show 2021.
+        TuJiImageActivity activity = image("1609422330000", "UTC");
+        assertEquals("2020-12-31 13:45:30 发布", text(activity.findViewById(R.id.time_view)));
+    }
+
+    @Test
+    public void scenicImageShowsTheTimeInTheDefaultZone() {
+        // The same instant eight hours ahead of UTC lands later on the same day.
+        TuJiImageActivity east = image("1609422330000", "GMT+08:00");
+        assertEquals("2020-12-31 21:45:30 发布", text(east.findViewById(R.id.time_view)));
+        // Midnight of 1970-01-02 in UTC is still the evening before, five hours behind UTC.
+        TuJiImageActivity west = image("86400000", "GMT-05:00");
+        assertEquals("1970-01-01 19:00:00 发布", text(west.findViewById(R.id.time_view)));
     }
 
     /**
@@ -164,6 +173,32 @@
     }
 
     /**
+     * Starts TuJiImageActivity with an image at Su Causeway whose create_time is the given
+     * millisecond count, while the default zone is the given one and the default locale is
+     * Locale.US, and returns it after create, start and resume.
+     */
+    private static TuJiImageActivity image(String createTime, String zoneId) {
+        TuJiImageInfo info = new TuJiImageInfo();
+        info.path = "http://i.example/x.jpg";
+        info.location = "Su Causeway";
+        info.create_time = createTime;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // The default zone and locale are JVM-wide, so they are set to fix the expected string
+        // while the screen formats its time, and restored in finally for the tests that follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
+        try {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), TuJiImageActivity.class)
+                    .putExtra("ImageInfo", info);
+            return Robolectric.buildActivity(TuJiImageActivity.class, start).setup().get();
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
